The word index shares its database file with the search index, which opens that file at version 3 while this helper asks for version 2. Whenever the other side has already stamped version 3, opening the word index fails with a "can't downgrade" error and the index is unusable. Opening at the lower version should work, keep any words already indexed, and create the tables if they are missing.

DatabaseHelper opens "traveler_index" at version 2, and the comment on its constructor notes that SearchIndex opens the same file at version 3. SQLiteOpenHelper compares the version stored in the file with the one requested. When the stored version is higher it calls onDowngrade, and the default implementation throws an SQLiteException. This class overrides onCreate, onUpgrade and onOpen but not onDowngrade. So once the other helper has touched the file, every open from here fails. Take a file stamped 3 by SearchIndex: today, opening the word index throws "Can't downgrade database from version 3 to 2" and no query or insert on words or wordindex can run.

One possible fix is to copy onUpgrade, dropping both tables and recreating them on a downgrade. It would match the existing "any version change discards" comment, but it fits a shared file badly. The two helpers would keep restamping the version, so each switch would wipe the index even though the schema of these two tables never changed. The stored version number tracks the other helper's schema, not this one. The better response to a downgrade is to keep what is there and make sure both tables exist. Raising this helper's version to match is not a real fix either. Both helpers would still run their own upgrade paths against one stored number, and that number is something saved databases already depend on, so I leave it alone.

To make "create if missing" safe, both create statements become "create table if not exists", and onDowngrade simply calls onCreate. On a fresh file onCreate still creates both tables as before. In onUpgrade the tables are dropped just before onCreate runs, so the guard changes nothing there. In the downgrade case the guard is what matters. If SearchIndex created the file, words and wordindex are absent and get created. If they already hold rows, the rows stay. After onDowngrade, SQLiteOpenHelper writes version 2 into the file, and onOpen then turns foreign keys on as it does today.

There is one edge case to keep in mind. After this helper stamps 2, SearchIndex will see an upgrade from 2 to 3 on its next open. What its onUpgrade does with these tables still has to be checked, but that is its own concern and no worse than today. The constructor comment needs updating so it explains why a downgrade is expected and how it is handled. The comments on the two create constants should say that creation is skipped when the table already exists.

A test should create the file through a helper at version 3 and then open the word index. The open must succeed and both tables must exist. A second case should insert a word and a (word_id, doc_id) row, bump the stored version to 3, reopen, and check that both rows survive. Both cases should also confirm that deleting the word still cascades to its wordindex row.

@@ -21,17 +21,18 @@
         private static final String FOREIGN_KEY_ENABLE_CALL = "PRAGMA foreign_keys=ON;";
         /**
          * A repeated (word_id, doc_id) pair is dropped silently, so indexing the same word twice
-         * for one document leaves a single row.
+         * for one document leaves a single row. Creation is skipped if the table already exists.
          */
-        private static final String WORD_INDEX_CREATE_CALL = "create table wordindex(doc_id integer, word_id integer, FOREIGN KEY(word_id) REFERENCES words (word_id) on delete cascade, CONSTRAINT constraint_ignore_dup UNIQUE (word_id, doc_id) ON CONFLICT IGNORE);";
+        private static final String WORD_INDEX_CREATE_CALL = "create table if not exists wordindex(doc_id integer, word_id integer, FOREIGN KEY(word_id) REFERENCES words (word_id) on delete cascade, CONSTRAINT constraint_ignore_dup UNIQUE (word_id, doc_id) ON CONFLICT IGNORE);";
         /**
          * Words are unique regardless of case, so "Mail" and "mail" collide. A duplicate insert
-         * aborts with a constraint error.
+         * aborts with a constraint error. Creation is skipped if the table already exists.
          */
-        private static final String WORD_RECORD_CREATE_CALL = "create table words (word_id integer primary key autoincrement, word text not null collate nocase, CONSTRAINT constraint_ignore_dup UNIQUE (word) ON CONFLICT ABORT);";
+        private static final String WORD_RECORD_CREATE_CALL = "create table if not exists words (word_id integer primary key autoincrement, word text not null collate nocase, CONSTRAINT constraint_ignore_dup UNIQUE (word) ON CONFLICT ABORT);";
 
         DatabaseHelper(Context context) {
-            // SearchIndex opens a database with this same name at version 3.
+            // SearchIndex opens a database with this same name at version 3, so opening here may
+            // see a higher stored version; onDowngrade handles that without discarding the index.
             super(context, "traveler_index", null, 2);
         }
 
@@ -55,6 +56,13 @@
         }
 
         @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A higher stored version comes from SearchIndex sharing this file and says nothing about
+            // these tables. Keep any indexed data and only create the tables that are missing.
+            onCreate(db);
+        }
+
+        @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
 
